The long-term authorization form loses what the user typed whenever its screen is rebuilt. The form object lives as long as the add fragment, but each new root passed to initViews starts with empty fields. The tag widget also stays empty until someone calls showTags again. A tag list that arrives before initViews throws instead of waiting for the view. Text entered in the username, phone, address, park location and memo fields should carry over to the new root. The last tag list should be kept and applied whenever a root is available, so slow or early tag loads never crash or vanish.

Today initViews does three things with the root. It stores the root in rootView, clears the id cache, and then looks up every field through findCachedView against the new root. The add fragment holds the form as a final field and calls initViews with its view, so the form outlives any single view. When the fragment's view is destroyed and created again, for example when it comes back from the back stack, initViews runs a second time with a fresh root. The comment next to the cache clear already expects this case: clearing the cache stops findCachedView from handing back views from the old root. The form's fields behave like a draft, but nothing moves the draft across, so the new layout comes up blank.

The tag side has a related gap. showTags goes straight to findCachedView, and findCachedView calls getContainerView. That method throws an UninitializedPropertyAccessException while rootView is still null. The tag list comes from outside the form through the ParkTagView interface, probably from a presenter loading park tags asynchronously, so its arrival time is not tied to initViews. If it arrives first, the app crashes. If it arrives once and the root is later replaced, the new AuthTagView never receives a list, because nothing remembers the one already shown.

Here is a concrete case. The user types "Wang" as username and "138 0013 8000" as phone; the formatting watcher inserts the spaces, so the text fits the 13-character length filter. showTags has already delivered ["A", "B"]. The view is recreated. Under the present lines, the new username and phone fields are empty and the tag widget shows nothing. Under the new lines, the username and phone fields get their old text back and the tag widget gets ["A", "B"]. A second case: showTags(["A", "B"]) runs before any initViews. Today it throws. With the change it stores the list and returns, and initViews applies it once it runs.

To capture the draft, the old views have to be read before rootView is replaced and the cache is cleared. After that, findCachedView would resolve ids against the new root. So right after the parameter check, initViews captures the draft if a root is already set and it differs from the incoming view. The identity check matters. Calling initViews again with the same root would otherwise read each field and then set the same text back, which resets the cursor for no gain. The null check matters because getContainerView throws on the very first call.

Capturing goes through getValue on each FormLabelInputView. The submit handler already reads the fields that way, so this is the established way to read them. I keep the ids in one static array covering username, phone_number, address, park_location_number and memo_information. Those are exactly the free-text fields the submit handler turns into an AuthFormEntity. Empty values are not stored. That way the new layout's own defaults stay untouched where the user typed nothing, and an empty username is not pushed back in only to trip its emptiness check. findCachedView can return null for an id missing from a layout, and the capture loop skips such fields instead of failing.

Restoring has to write text, and I have no setter on FormLabelInputView to rely on. getInputView is already used as a TextView and as the EditText behind TextInput, so I write through the platform's setText on that view. Afterwards I move the selection to the end of whatever text the field holds, so the caret does not sit before the first character. The selection is set from the text length after setText. The phone watcher may reformat the text during setText, and the caret should follow the final text rather than the stored one.

Where the restore runs also matters. I put it at the very end of initViews, after the phone formatting watcher and the username watcher are attached. The restored phone text then passes through the same formatting as typed input, which should be idempotent for text that was already formatted. The username field's afterTextChanged calls checkEmpty, which should leave the field in a consistent non-empty state. Restoring before the watchers are attached would skip both. The length filter also applies to setText, but the stored text already fit under it, so nothing is cut. After the restore the draft map is cleared, so a later replacement starts from the fields as they are then, not from stale text.

For tags I keep the last list passed to showTags in a field. It is a copy, so if the caller later mutates its own list, that does not change what is re-applied to a future root. showTags still hands the caller's list itself to setTagList when a root exists, so what the widget receives in that path is unchanged. When rootView is null, showTags returns after storing the list instead of calling into findCachedView. At the end of initViews, a non-null kept list goes to the new AuthTagView. The null check on the argument stays, so a null list still fails exactly as before.

This changes behaviour a caller can notice: showTags before initViews no longer throws. Nothing can rely on that exception in a useful way, since it is the uninitialised-property failure and not a contract. Still, the header comment says tags can only be shown after initViews, so I rewrite it. It also needs to mention that typed text is carried over to a new root. The remark that any view lookup before initViews throws through getContainerView stays true for findCachedView, and I keep it.

One limit is deliberate. Tag selection is not carried over. AuthTagView offers getSelectedTagList, but nothing visible here sets a selection, so the new widget gets the list with its default selection. The rest of this change should not depend on an API I would be guessing at, so the task only promises that the list comes back. The validator is also rebuilt on each initViews against the new views, exactly as today, so validation sees the restored text just like typed text.

I considered making the fragment save and restore state itself, through a saved-instance bundle. That would spread the form's field knowledge into the fragment, and its uses would have to change. It would also solve a different problem, process death, which a long-lived field cannot survive anyway. Keeping the handover inside initViews means the existing call, formBase.initViews(view), gets the new behaviour with no change on the caller side.

A test should pin down several things. A second initViews with a different root leaves the five fields with the previous text, and the phone text stays formatted. A second initViews with the same root leaves text and cursor alone. showTags before initViews does not throw, and the tag widget receives that list once initViews runs. A list passed to showTags reaches the widget of a later root. Empty fields are not written into the new root. Submitting after a restore should produce an AuthFormEntity with the restored username and the phone with separators stripped, the same as after typing.

@@ -1,10 +1,12 @@
 /*
  * Binds and validates the long-term authorization form over a root view, and turns a valid
- * submission into an AuthFormEntity passed to the abstract onSubmit. initViews must run first. It
- * stores the root that getContainerView and findCachedView read, clears the id cache, sets up the
- * phone field, registers validation and wires the next-step button. As a ParkTagView, it receives
- * tag lists in showTags and puts them into the tag widget, so tags can only be shown after
- * initViews. Any view lookup before initViews throws through getContainerView.
+ * submission into an AuthFormEntity passed to the abstract onSubmit. initViews must run before the
+ * form is used. It stores the root that getContainerView and findCachedView read, clears the id
+ * cache, sets up the phone field, registers validation and wires the next-step button. When it is
+ * called again with a different root, the text typed into the old fields is carried into the new
+ * ones. As a ParkTagView, it receives tag lists in showTags; the last list is kept, so tags that
+ * arrive before initViews are applied when it runs and are re-applied to a new root. Tag selection
+ * is not carried over. Any view lookup before initViews throws through getContainerView.
  */
 package com.dortatec.iop.manager.auth.add;
 
@@ -35,6 +37,7 @@
 import com.dortatec.iop.widgets.TextViewUtils;
 import com.dortatec.iopcommon.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -52,6 +55,30 @@
      */
     private View rootView;
 
+    /**
+     * Ids of the free-text fields whose entered text is carried over when initViews is called
+     * again with a new root.
+     */
+    private static final int[] DRAFT_FIELD_IDS = new int[]{
+            R.id.username,
+            R.id.phone_number,
+            R.id.address,
+            R.id.park_location_number,
+            R.id.memo_information
+    };
+
+    /**
+     * Text taken from the previous root by initViews, keyed by field id. Filled only while a root
+     * is being replaced and emptied again once the text is put into the new root.
+     */
+    private final HashMap<Integer, String> draftValues = new HashMap<Integer, String>();
+
+    /**
+     * The last list passed to showTags, or null if none has arrived yet. Kept so tags that arrive
+     * before initViews, or before the root is replaced, still end up in the tag widget.
+     */
+    private List<String> shownTags;
+
     public static final class Companion {
         private Companion() {
         }
@@ -64,6 +91,11 @@
     @Override
     public void initViews(View view) {
         Intrinsics.checkParameterIsNotNull(view, "view");
+        // When the root is replaced, the text typed into the old fields is taken before the cache
+        // is cleared, so it can be put back into the new fields at the end of this method.
+        if (this.rootView != null && this.rootView != view) {
+            this.captureDraft();
+        }
         this.rootView = view;
         // Without this clear, a second initViews call with a new root would keep returning views
         // from the previous root.
@@ -135,6 +167,12 @@
                 ((FormLabelInputView) AuthFormBase.this.findCachedView(R.id.username)).checkEmpty();
             }
         }));
+        // The carried-over text goes back only after all watchers are attached, so the phone text
+        // is formatted like typed input and the username check sees the restored value.
+        this.restoreDraft();
+        if (this.shownTags != null) {
+            ((AuthTagView) this.findCachedView(R.id.auth_tags)).setTagList(this.shownTags);
+        }
     }
 
     public abstract void onSubmit(AuthFormEntity form);
@@ -143,7 +181,58 @@
     public void showTags(List<String> tags) {
         // A null list fails this check; an empty list is passed through to setTagList.
         Intrinsics.checkParameterIsNotNull(tags, "tags");
+        // A copy is kept so later changes to the caller's list do not alter what is re-applied to
+        // a new root.
+        this.shownTags = new ArrayList<String>(tags);
+        if (this.rootView == null) {
+            // No root yet; initViews applies the kept list once it runs.
+            return;
+        }
+
         ((AuthTagView) this.findCachedView(R.id.auth_tags)).setTagList(tags);
+    }
+
+    /**
+     * Reads the non-empty text of each draft field from the current root. Must run before
+     * rootView is replaced and the cache is cleared.
+     */
+    private void captureDraft() {
+        this.draftValues.clear();
+        for (int id : DRAFT_FIELD_IDS) {
+            FormLabelInputView field = (FormLabelInputView) this.findCachedView(id);
+            if (field == null) {
+                continue;
+            }
+
+            String value = field.getValue();
+            if (value != null && value.length() > 0) {
+                this.draftValues.put(id, value);
+            }
+        }
+    }
+
+    /**
+     * Writes the captured text into the fields of the current root, leaves the cursor at the end
+     * of each restored field and forgets the captured text.
+     */
+    private void restoreDraft() {
+        for (int id : DRAFT_FIELD_IDS) {
+            String value = this.draftValues.get(id);
+            if (value == null) {
+                continue;
+            }
+
+            FormLabelInputView field = (FormLabelInputView) this.findCachedView(id);
+            if (field == null) {
+                continue;
+            }
+
+            EditText input = (EditText) field.getInputView();
+            input.setText(value);
+            input.setSelection(input.getText().length());
+        }
+
+        this.draftValues.clear();
     }
 
     @Override
